In the hosts list, hosts saved without an alias are titled by address alone, so two servers behind one address on different ports look identical. Their title should also show the port whenever it isn't the usual one for that kind of connection.

getHeaderText returns the alias when there is one and otherwise whatever getHost() gives. The port never takes part, so two hosts without an alias at 10.0.0.5, one on port 22 and one on 2222, both read "10.0.0.5". Someone picking a row cannot tell which machine they are about to open.

I want the port in the title only when it says something. 22 is the norm for SSH and DEFAULT_TELNET_PORT, 23, is the norm for telnet, so the comparison has to depend on the connection type: a telnet host on 23 stays bare, while an SSH host on 23 shows it. A local host has no meaningful port and keeps its address, as does any host whose port is zero or below. An alias still wins outright, since the user chose that name. Showing the port always would be simpler, but it would clutter nearly every row.

For the format, KnownHostsVerifier writes "[host]:port" for every port above zero that isn't the SSH default. That suits a known-hosts entry but is heavy for a title, so I use brackets only where the address itself contains a colon, as an IPv6 address does. With port 2222, "10.0.0.5" goes from "10.0.0.5" to "10.0.0.5:2222", and "fe80::1" goes from "fe80::1" to "[fe80::1]:2222". An address that already starts with a bracket is not wrapped again. A null or empty address comes back as it is today, rather than turning into "null:2222".

Any code that treats this title as a plain address would now receive the port as well. It is documented as the row's title, so that is probably not done, but it still has to be checked. Tests should pin down the alias case, SSH on 22 and 2222, telnet on 23 and 2323, a local host, an IPv6 address with a custom port, and a missing address.

@@ -115,6 +115,14 @@
     /** The port a telnet host connects to when neither it nor its groups name one. */
     public static final int DEFAULT_TELNET_PORT = 23;
 
+    /** Whether the host connects to another port than the usual one of its type; never for a local host. */
+    private boolean hasCustomPort() {
+        if (getType() == ConnectionType.local || getPort() <= 0) {
+            return false;
+        }
+        return getPort() != (getType() == ConnectionType.telnet ? DEFAULT_TELNET_PORT : DEFAULT_SSH_PORT);
+    }
+
     /**
      * A host with telnet settings connects over telnet: to their port, with their credentials,
      * colour scheme and charset; what they leave empty comes from the host's groups.
@@ -241,10 +249,18 @@
         }
     };
 
-    /** The title of the host's row: its alias, or its address when it has none. */
+    /** The title of the host's row: its alias, or its address (and port, if unusual) when it has none. */
     public String getHeaderText() {
         String alias = getAlias();
-        return alias == null || alias.isEmpty() ? getHost() : alias;
+        if (alias != null && !alias.isEmpty()) {
+            return alias;
+        }
+        String address = getHost();
+        if (address == null || address.isEmpty() || !hasCustomPort()) {
+            return address;
+        }
+        boolean needsBrackets = address.contains(":") && !address.startsWith("[");
+        return (needsBrackets ? "[" + address + "]" : address) + ":" + getPort();
     }
 
     /** The SSH settings; never null (empty settings for a host without an SSH config). */
